The period check behind the quantity-based eCPM tracking fails badly on bad configuration. If no period list is stored, the matcher throws, so the listener is never told about the eCPM and the per-unit count does not move. An entry with too many digits passes the format check but probably breaks parsing the same way. The error logs name a method that does not exist, and the quantity logs name the wrong method. Any unusable list should be reported and treated as "no period", with a log that says what was wrong.

In handleEcpmByQuantity the period list comes straight from UserValuePreferences.getQuantity() and goes unchecked into isPeriodMatch together with the stored count plus one. After isPeriodMatch returns, the listener always gets onEcpmUpdate and the stored count is increased through addInt. The method depends on isPeriodMatch returning normally. Any exception thrown there skips both the notification and the increment, and it travels up into whatever ad flow called the tracker.

isPeriodMatch has two such exits today. The first is a null list. Pattern.compile(regex).matcher(valuePeriods) throws a NullPointerException when valuePeriods is null, before the regex is tried. A preference that was never written could easily come back as null, so this is a configuration problem, not a coding error. It should be handled the way a malformed list already is: report it, return false.

The second exit follows from the regex. It accepts [1-9]\d* with no limit on length, so a list such as 1,3,99999999999 passes. PeriodParser.parsePeriods is then called on it. It almost certainly parses each entry into an int, probably with Integer.parseInt, so the oversized entry throws a NumberFormatException that nothing catches. I want to catch exactly that exception around the parse call. It is unchecked, so the catch compiles whatever the parser declares. If the parser turns out never to throw it, the catch is simply dead and harmless. I do not want to tighten the regex to a digit count instead. A length limit would still let 2147483648 through, and it would quietly change which lists count as well formed.

The messages are the third problem. Both existing failure branches log under "initDuration", which names no method here, so anyone reading the log goes looking in the wrong place. Neither log line includes the list that failed. The second one is also a long restatement of the condition rather than a reason. The tracked event, "valuePeriods Error : " plus the list, is fine as it is, and it probably feeds reporting that groups on that text. So I keep that string character for character and only make the local Logger.error line more precise. Both branches, plus the two new ones, repeat the same trackUserValueError call with getOrder() and getFunction(). So I move that pair into one private helper that takes the list and a short reason. It logs "isPeriodMatch <reason>, valuePeriods == <list>". With four call sites, a single helper keeps the tracked text from drifting between branches.

In handleEcpmByQuantity the log lines for Periods, adCount and isPeriod carry the label getEcpmByQuantity, even though they are written by handleEcpmByQuantity. When tracing a period error from the new messages back to the eCPM that triggered it, those labels point at the wrong method, so I correct the three labels and leave the values they print alone.

Two examples show the difference. With getQuantity() returning null and a stored count of 4, the code today throws a NullPointerException from the matcher. The listener gets nothing and the count stays at 4, so the next eCPM fails the same way. With the new guard, isPeriodMatch reports "valuePeriods Error : null", which is exactly what the concatenation already yields for null. It logs that the list is missing and returns false. The listener then gets onEcpmUpdate(ecpm, adUnitId, false, 1, ecpm) and the count moves to 5. With the list 1,3,99999999999 the regex matches today, and the parse probably throws. After the change the parse failure is reported with the exception message in the log and the call takes the same false branch. A well-formed list such as 1,3,5 follows exactly the same path as before: counts 1, 3, 8 and 13 still match, and 2 and 5 still do not.

The return value for well-formed input does not change, and neither does the regex or the tracked event text. The only behavioural difference for callers is that two inputs which used to throw now return false. The empty-array and single-zero check stays in place with the same condition. The regex already rules out zeros, but the check is cheap and protects against a parser that behaves differently. It now reports through the helper with a reason that names the condition briefly.

The comment in the regex branch says a malformed list is reported and treated as no period. It still holds, but it should also mention the missing and unparsable cases. The file header describes handleEcpmByQuantity's flow and should say that an unusable list counts as no period while the count still advances. Both comments need a small update so they stay accurate.

A test should pin down that isPeriodMatch(5, null) returns false without throwing. It should do the same for isPeriodMatch(1, "1,99999999999"). Together with a null or oversized list in preferences, handleEcpmByQuantity should still notify the listener with false and increment the count. Existing cases such as 1,3,5 at counts 1, 2, 3, 5, 8 and 13, and a single 5 at 5, 10 and 15, should keep their current results so the error paths do not disturb the matching logic.

@@ -3,7 +3,8 @@
  * result to the registered UserValueListener. Values live in UserValuePreferences under keys built
  * from the ad unit ID. handleEcpmByQuantity reads a per-unit count and tests count plus one
  * against the configured period list with isPeriodMatch. It then notifies the listener and adds
- * one to the stored count.
+ * one to the stored count. A missing, malformed or unparsable period list is reported and counts
+ * as no period, so the listener is still notified and the count still advances.
  */
 package com.adsdk.core;
 
@@ -36,12 +37,12 @@
         float preTargetEcpm = UserValuePreferences.getInstance().getRecentFloat(adUnitId + UvKeys.TARGET_ECPM_KEY);
         Logger.log("OxUserValueManager","handleEcpmByQuantity preTargetEcpm == "+preTargetEcpm);
         String Periods = UserValuePreferences.getInstance().getQuantity();
-        Logger.log("OxUserValueManager","getEcpmByQuantity Periods == "+Periods);
+        Logger.log("OxUserValueManager","handleEcpmByQuantity Periods == "+Periods);
         int adCount = UserValuePreferences.getInstance().getInt(adUnitId + UvKeys.Q_COUNT_KEY);
-        Logger.log("OxUserValueManager","getEcpmByQuantity adCount == "+adCount);
+        Logger.log("OxUserValueManager","handleEcpmByQuantity adCount == "+adCount);
         // The check is 1-based: with a stored count of 4, the fifth eCPM is tested as 5.
         boolean isPeriod = isPeriodMatch(adCount + 1, Periods);
-        Logger.log("OxUserValueManager","getEcpmByQuantity isPeriod == "+isPeriod);
+        Logger.log("OxUserValueManager","handleEcpmByQuantity isPeriod == "+isPeriod);
         // On a period the listener gets true with zeros; otherwise it gets false, 1 and the eCPM
         // itself.
         if (isPeriod){
@@ -53,23 +54,33 @@
     }
 
     public final boolean isPeriodMatch(int adCount, String valuePeriods) {
+        // A missing list cannot be matched at all; report it like a malformed one instead of
+        // letting the matcher throw.
+        if (valuePeriods == null) {
+            reportPeriodError(valuePeriods, "valuePeriods is missing");
+            return false;
+        }
         // Accepts only comma-separated positive integers without leading zeros or spaces, such as
         // 1,3,5; lists like 0,2 and an empty string fail.
         String regex = "^(?!.*,\\b0+\\b)[1-9]\\d*(?:,[1-9]\\d*)*$";
         boolean isMatch = Pattern.compile(regex).matcher(valuePeriods).matches();
         if (!isMatch) {
-            AdEventTracker.trackUserValueError(UserValuePreferences.getInstance().getOrder(),
-                    UserValuePreferences.getInstance().getFunction(), "valuePeriods Error : " + valuePeriods);
-            Logger.error("OxUserValueManager", "initDuration valuePeriods REGEX error");
-            // A malformed list is reported and treated as no period, so handleEcpmByQuantity takes
-            // the false branch.
+            reportPeriodError(valuePeriods, "valuePeriods is not a comma-separated list of positive integers");
+            // A malformed, missing or unparsable list is reported and treated as no period, so
+            // handleEcpmByQuantity takes the false branch.
             return false;
         } else {
-            int[] periodArray = PeriodParser.parsePeriods(valuePeriods);
+            int[] periodArray;
+            try {
+                periodArray = PeriodParser.parsePeriods(valuePeriods);
+            } catch (NumberFormatException e) {
+                // The pattern puts no limit on the number of digits, so an entry can still be too
+                // large to parse.
+                reportPeriodError(valuePeriods, "valuePeriods contains a period that cannot be parsed: " + e.getMessage());
+                return false;
+            }
             if (periodArray.length == 0 || (periodArray.length == 1 && periodArray[0] == 0)) {
-                AdEventTracker.trackUserValueError(UserValuePreferences.getInstance().getOrder(),
-                        UserValuePreferences.getInstance().getFunction(), "valuePeriods Error : " + valuePeriods);
-                Logger.error("OxUserValueManager", "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+                reportPeriodError(valuePeriods, "valuePeriods parsed to no periods or to a single period of 0");
                 return false;
             }
 
@@ -89,4 +100,10 @@
             return newUserPeriod;
         }
     }
+
+    private void reportPeriodError(String valuePeriods, String reason) {
+        AdEventTracker.trackUserValueError(UserValuePreferences.getInstance().getOrder(),
+                UserValuePreferences.getInstance().getFunction(), "valuePeriods Error : " + valuePeriods);
+        Logger.error("OxUserValueManager", "isPeriodMatch " + reason + ", valuePeriods == " + valuePeriods);
+    }
 }
